Each row's label and name colour are resolved through the context captured when the adapter is built. The fragment may hand over a missing or stale context, and binding then fails or resolves against the wrong context. Rows should resolve text and colours from the view they are bound into.

onCreateViewHolder already inflates each row from the parent view's context. onBindViewHolder does not. It passes this.context to ExtensionsKt.formatName for the label and to ContextCompat.getColor for the colorPrimary and text_black name colours. That field is set once, in the constructor. The fragment builds the adapter with its nullable `context` property, so the stored value can be null, or can belong to an attachment that no longer exists by the time the RecyclerView binds rows. A null context makes ContextCompat.getColor throw inside onBindViewHolder, and the whole list fails to draw. A stale context formats and colours rows against a context that no longer matches the screen.

The row already holds the right context. checkableFilterViewHolder.itemView.getContext() is the context the row was inflated with. It always exists while a row is being bound, and it matches the inflater the adapter already trusts. I take it once per bind into a local and use it for formatName and both getColor calls. I could add a null check on this.context, but that would only skip work and leave rows unstyled. Making the field mutable would move the burden onto every caller. The public context field stays as it is, so the constructor call from the fragment and any other reader keep working.

The comment in onCreateViewHolder says the stored context is used for text formatting and colours. That stops being true, so it needs rewording. The label format does not change. For a key k with doc count 12, the text is still formatName(ctx, k) + " (12)". The check state and the choice between colorPrimary and text_black still follow isSelected in both branches. Only the context changes.

Take a selected row with key k and count 3, in an adapter built with a null context. Today the label line calls formatName(null, k), and the selected branch then calls getColor(null, colorPrimary), so the bind throws. With the change, the bind uses the row's own context and shows formatName(rowContext, k) + " (3)" in colorPrimary with the box checked. A test should build the adapter with a null context, bind a selected and an unselected model, and assert the label text, the checked state and the colour of each row.

@@ -47,8 +47,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The inflater comes from the parent view's context, not the stored one; the stored
-        // context is used only for text formatting and colours.
+        // The inflater comes from the parent view's context, not the stored one. Binding also
+        // resolves text and colours from the row's own context, since the stored one may be null
+        // or outlive the screen it was taken from.
         FilterCheckboxRowBinding filterCheckboxRowBindingInflate = FilterCheckboxRowBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new CheckableFilterViewHolder(filterCheckboxRowBindingInflate);
     }
@@ -66,16 +67,17 @@
         // this position.
         checkableFilterViewHolder.itemView.setOnClickListener(new CarTypeClickListener(checkableFilterViewHolder, commonFilterModel, this, 0));
         checkableFilterViewHolder.binding.checkBox.setOnClickListener(new CarTypeClickListener(checkableFilterViewHolder, commonFilterModel, this, 1));
-        // For example, a key k with doc count 12 shows as formatName(context, k) + " (12)".
-        checkableFilterViewHolder.binding.nameText.setText(ExtensionsKt.formatName(this.context, commonFilterModel.getKey()) + " (" + commonFilterModel.getDoc_count() + ')');
+        Context rowContext = checkableFilterViewHolder.itemView.getContext();
+        // For example, a key k with doc count 12 shows as formatName(rowContext, k) + " (12)".
+        checkableFilterViewHolder.binding.nameText.setText(ExtensionsKt.formatName(rowContext, commonFilterModel.getKey()) + " (" + commonFilterModel.getDoc_count() + ')');
         // Both branches set the check and colour, so no state carries over when a holder is
         // reused.
         if (commonFilterModel.isSelected()) {
             checkableFilterViewHolder.binding.checkBox.setChecked(true);
-            checkableFilterViewHolder.binding.nameText.setTextColor(ContextCompat.getColor(this.context, R.color.colorPrimary));
+            checkableFilterViewHolder.binding.nameText.setTextColor(ContextCompat.getColor(rowContext, R.color.colorPrimary));
         } else {
             checkableFilterViewHolder.binding.checkBox.setChecked(false);
-            checkableFilterViewHolder.binding.nameText.setTextColor(ContextCompat.getColor(this.context, R.color.text_black));
+            checkableFilterViewHolder.binding.nameText.setTextColor(ContextCompat.getColor(rowContext, R.color.text_black));
         }
     }
 
